A network card record hands out its IP address and gateway only as raw bytes, so anyone who wants to show them to a person has to turn those bytes into address text alone, including the sign handling and the difference between IPv4 and IPv6. Please let callers read both values from the record as ordinary address text. An absent value should give an empty string, and bytes whose length fits neither address family should come back as hex text instead of failing. The existing byte accessors and the XML form must stay as they are.

The record keeps ipAddr as a byte array, and its field comment says it is stored as raw bytes and written as hex text. The getter for it returns a copy made with Arrays.copyOf, and the gateway getter does the same. Those are good forms for storage and transport, but neither is what a person expects to read. The console walks the SemComputerNic entries of a table in its host handler, so there is at least one place where a readable form is probably useful.

The need comes from the conversion being slightly awkward in Java. Bytes are signed, so four bytes that are all 0xFF arrive as -1, -1, -1, -1, and a caller who simply joins them with dots gets "-1.-1.-1.-1". A caller also has to notice when the array holds sixteen bytes and needs the colon form. That knowledge belongs next to the fields, because every reader of these two values needs the same rule.

I want one read method for each of the two fields, getOptIpAddrText and getOptGatewayText, both resting on a single private helper. The helper uses InetAddress.getByAddress and getHostAddress from the standard library. That pair works from the bytes alone and does no name lookup, so it is safe to call while drawing a page. Writing my own loop with masking would cover IPv4 in a few lines, but I would then have to write the IPv6 form as well. Changing the byte getters to return text is out of the question, since their return type is something other code may depend on.

Two inputs show the difference. With ipAddr holding 127, 0, 0, 1, the present getter gives a four-element array with those numbers, and the new text getter gives "127.0.0.1". With four bytes of -1, the array still holds -1 four times, while the text is "255.255.255.255". A sixteen-byte value of fifteen zeros followed by 1 comes out as "0:0:0:0:0:0:0:1", because getHostAddress does not shorten runs of zeros. I accept that long form, as it is correct and unambiguous.

Absent values need a decision. The field comment says null means absent, so the helper answers null with an empty string, which a page can print without a check of its own. That means a display shows nothing instead of the word null. Four zero bytes are a different case: they are a stored value and read as "0.0.0.0".

Lengths other than 4 or 16 are the other decision. getByAddress throws UnknownHostException for them, and nothing in the setter lines around the new methods suggests a length is enforced. SemComputerNicPeer fills both fields straight from rs.getBytes, so whatever the column holds ends up here. Letting a checked exception out would burden every caller of a plain read, and returning an empty string would make a malformed value look absent. I fall back to Utility.toHexString, which keeps the bytes visible and matches the hex form that the field comment already describes. One thing still has to be checked: if the database pads IPv4 values with zeros to sixteen bytes, they will read as IPv6 text, and I do not want to guess at padding here.

The helper only reads the stored array and returns a String, so no caller gains a handle on the internal bytes. The new methods do not consult the readonly state, which is right for a read. The byte accessors and the setters keep their signatures and bodies. The comment on the field gets one more sentence, so that someone reading about the hex form also learns that a text form exists.

Tests should pin the loopback case, the all -1 case that exposes sign mistakes, and a sixteen-byte value. They should also cover a record with neither field set, where both methods return an empty string, and a five-byte value, which must equal Utility.toHexString of the same bytes. Setting different values for address and gateway in one record guards against the two methods reading the same field.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -35,7 +37,7 @@
     private  String computerId;
     /**
      * Stored as raw bytes and written as hex text; null means absent, and the attribute is then
-     * left out of both export paths.
+     * left out of both export paths. For display, getOptIpAddrText gives it as address text.
      */
     private  byte[] ipAddr;
     private  String macAddr;
@@ -78,6 +80,13 @@
 		// Returns a copy, so changing the returned array leaves the stored value unchanged.
 		return Arrays.copyOf( ipAddr,  ipAddr.length);
     }
+    /**
+     * Returns the IP address as readable text, for example "127.0.0.1", or an empty string when it
+     * is absent. Bytes that are neither an IPv4 nor an IPv6 address are returned as hex text.
+     */
+    public String getOptIpAddrText(){
+    	return toAddressText( ipAddr );
+    }
     public void setOptIpAddr(byte[] value){
     	if (isReadonly()){
     		throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
@@ -105,6 +114,12 @@
     	}
 		return Arrays.copyOf( gateway,  gateway.length);
     }
+    /**
+     * Returns the gateway as readable text, by the same rules as getOptIpAddrText.
+     */
+    public String getOptGatewayText(){
+    	return toAddressText( gateway );
+    }
     public void setOptGateway(byte[] value){
     	if (isReadonly()){
     		throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
@@ -138,6 +153,23 @@
     	}
 		this.nicNumber = value;
 	}
+
+    /**
+     * Formats raw address bytes for display: 4 bytes in dotted form, 16 bytes in IPv6 form. No name
+     * lookup is made.
+     */
+    private static String toAddressText(byte[] value){
+    	if (value == null){
+    		return "";
+    	}
+    	try{
+    		return InetAddress.getByAddress( value ).getHostAddress();
+    	}catch(UnknownHostException e){
+    		// Only the length can be wrong here. Hex text keeps the odd value visible instead of
+    		// making it look absent.
+    		return Utility.toHexString( value );
+    	}
+    }
 
     public int getObjectType(){
     	return 196616;
